Shares of local images and web pages pass the thumbnail bytes from the share parameters straight to the WeChat SDK. The SDK's argument check rejects a thumbnail above 32 KB. When that happens the request is probably never sent and the listener hears nothing, so a large thumbnail makes the share fail silently.

The share path should shrink an oversized thumbnail before building either request: scale it down and re-encode it until it fits. Thumbnails that already fit, and missing thumbnails, must stay exactly as they are today.

Today `share()` reads `shareParam.getThumbData()` twice, once for `MSG_TYPE_IMAGE_LOCAL` and once for `MSG_TYPE_WEBPAGE`, and passes the bytes on untouched. For local images they end up in `msg.thumbData`. For web pages they go to the subclass's `sendWebPage`, which builds its own message. Nothing checks their size. The WeChat SDK checks `WXMediaMessage` arguments before sending and refuses a thumbnail over 32 KB, and `sendReq` then probably returns false without starting the WeChat activity. On the supported path the listener is only reached through `WXBaseActivity.callBackListener`, which only fires when WeChat answers, so the caller gets no result at all. A caller who takes a thumbnail from a photo or a server image can easily go over that limit.

I want to fix this in one place in this class and not in each send method. `share()` is the single point where both thumbnail-carrying types pass through. Shrinking there covers the local image path in this class and the web page path in both subclasses, without touching the abstract `sendWebPage` signature the subclasses override. The alternative would be to shrink inside `sendImageLocal` and ask each subclass to do the same in `sendWebPage`. That would duplicate the logic, and the two subclasses would stay broken until someone edits them. Dealing with it in `share()` also leaves `sendText` alone, which has no thumbnail.

The shrinking goes into a small static helper next to the send methods. It returns the input unchanged when the input is null or already within the limit. That keeps every currently working share byte-for-byte identical. Only thumbnails that would have been rejected change. The limit becomes a named constant, 32 * 1024 bytes, matching the SDK's check. A second constant caps the longest edge at 150 pixels, a sensible thumbnail size.

For an oversized thumbnail, the helper decodes the bytes with `BitmapFactory.decodeByteArray`. If the decode fails and returns null, the original bytes go back unchanged. The behaviour then stays what it is today instead of throwing or sending an empty thumbnail. A decoded bitmap whose longer edge is above 150 is scaled with `Bitmap.createScaledBitmap`, keeping the aspect ratio. Each side is clamped to at least one pixel so very thin images do not produce a zero dimension. The result is then compressed to JPEG at falling qualities, 90, 70, 50, 30 and 10. The loop stops at the first output within the limit.

I choose JPEG because its size responds reliably to quality. PNG ignores the quality argument, so looping over it would gain nothing. The cost is that transparent regions in a PNG thumbnail are flattened, which is acceptable for a share preview. After compressing, the scaled bitmap is recycled if it is a separate object, and so is the decoded one, so a share does not leave two bitmaps waiting for the collector.

Consider an edge case: a thumbnail that still exceeds 32 KB at quality 10 after scaling to 150 pixels. That is practically impossible for a 150 by 150 JPEG, but the helper then returns the last, smallest encoding. The SDK would reject it exactly as it does today, so the change can only help and never make a share worse. A null thumbnail stays null, which matters for web page shares without an image.

Here is an example. A 400 by 300 PNG thumbnail of 90 000 bytes today goes straight into the request and is refused by the SDK's check. Under the new lines it is longer than 32 768 bytes, so it is decoded, scaled by 150/400 to 150 by 113, and encoded as JPEG at quality 90. A picture that size normally comes out well under the limit, so that first attempt is returned and the share goes through. A 20 000-byte thumbnail is under the limit in both versions and is passed along as the same array object.

Some things besides `share()` have to follow. Three imports are needed: `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. The header comment says `share()` just dispatches on the message type, and it has to mention the thumbnail step. Callers such as the session share test keep calling `share(param, activity)` as before. `sendImageLocal` and `sendWebPage` keep their signatures and simply receive the possibly smaller array. Because the helper is static and package-private, a test in the same package can call it directly.

A test should pin down four things. A null input comes back null. An input of exactly 32 768 bytes comes back as the same instance. An oversized but decodable image comes back at or under the limit, with its longer edge at most 150 pixels once decoded. Undecodable bytes above the limit come back unchanged. Those cases cover the boundary on the limit (less-or-equal passes through) and both fallback branches.

Decoding runs on whatever thread calls `share()`, probably the UI thread. For a thumbnail-sized input the work is small, and it only happens when the input was too large to share anyway. So I do not move it off-thread or make it configurable.

@@ -2,7 +2,8 @@
  * Sends text, local image and web page shares to the WeChat app through the Tencent SDK, with the
  * target scene fixed by each subclass. Each constructor creates and registers an IWXAPI and copies
  * the app id into a static field that WXBaseActivity later reads to build its own IWXAPI. share()
- * dispatches on the message type. Each send method stores the current listener in
+ * shrinks a thumbnail that exceeds the SDK's size limit and then dispatches on the message type.
+ * Each send method stores the current listener in
  * WXBaseActivity.callBackListener just before sendReq, so the result that arrives in that activity
  * reaches this listener. Subclasses decide availability through isSurpport and build the web page
  * message themselves.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.qihoo.share.framework.BaseShareAPI;
 import com.qihoo.share.framework.ShareParam;
@@ -45,6 +50,15 @@
 	 */
 	static String mAppID; // WXBaseActivity处理回调时使用
 
+	/**
+	 * 微信SDK对缩略图的大小限制(字节), 超过时请求会被拒绝
+	 */
+	static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * 缩小缩略图时最长边的像素上限
+	 */
+	static final int THUMB_MAX_EDGE = 150;
+
 	AbsWXShareAPI(Context context, String appId, int scene) {
 		mWXApi = WXAPIFactory.createWXAPI(context, appId);
 		mWXApi.registerApp(appId);
@@ -66,19 +80,20 @@
 	@Override
 	public void share(ShareParam shareParam, Activity activity) {
 		if (isSurpport()) {
+			// 缩略图超过微信限制时先缩小, 图片和网页分享共用
+			byte[] thumbData = shrinkThumb(shareParam.getThumbData());
 			// 1: 文本, 2: 网页, 3: 本地图片
 			switch (shareParam.getMessageType()) {
 			case ShareParam.MSG_TYPE_TEXT:
 				sendText(shareParam.getText(), shareParam.getDescription());
 				break;
 			case ShareParam.MSG_TYPE_IMAGE_LOCAL:
-				sendImageLocal(shareParam.getImageData(),
-						shareParam.getThumbData());
+				sendImageLocal(shareParam.getImageData(), thumbData);
 				break;
 			case ShareParam.MSG_TYPE_WEBPAGE:
 				sendWebPage(shareParam.getTitle(),
 						shareParam.getWebUrl(), shareParam.getDescription(),
-						shareParam.getThumbData());
+						thumbData);
 				break;
 			}
 		} else {
@@ -126,6 +141,45 @@
 		mWXApi.sendReq(req);
 	}
 
+	/**
+	 * 缩略图超过THUMB_MAX_BYTES时按比例缩小并重新压缩为JPEG; 未超限、为空或无法解码时原样返回
+	 */
+	static byte[] shrinkThumb(byte[] thumbData) {
+		if (thumbData == null || thumbData.length <= THUMB_MAX_BYTES) {
+			return thumbData;
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(thumbData, 0,
+				thumbData.length);
+		if (bmp == null) {
+			return thumbData;
+		}
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = Math.min(1f,
+				(float) THUMB_MAX_EDGE / Math.max(width, height));
+		Bitmap scaled = bmp;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(bmp,
+					Math.max(1, Math.round(width * scale)),
+					Math.max(1, Math.round(height * scale)), true);
+		}
+		byte[] result = thumbData;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			result = out.toByteArray();
+			if (result.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		if (scaled != bmp) {
+			scaled.recycle();
+		}
+		bmp.recycle();
+		return result;
+	}
+
 	protected abstract void sendWebPage(String title, String url,
 			String description, byte[] thumbData);
 
